The license text extraction only recognises a bare lowercase `<body>` and `</body>`. When a license page uses `<body class="...">` or uppercase tags, the whole document is processed. Head content such as the page title then leaks into the text shown to users. Only the body content should be shown.

Today `a` cuts the document with an exact search for the literal `<body>` and falls back to the whole string when that text is missing. It then cuts at the literal `</body>`. Any body tag with attributes, or written in uppercase, defeats the first search. The later passes strip tags and comments and remove script and style blocks, but they keep plain text outside tags. So a `<title>` or other text in the head ends up at the top of the rendered license.

Take `<html><head><title>Notice</title></head><BODY><p>Text</p></BODY></html>`. Today the body search fails and the whole string is used. Stripping leaves `Notice<p>Text</p>`, the paragraph pass turns that into `Notice\n\nText\n\n`, and the result is `Notice\n\nText`. With case-insensitive, attribute-tolerant matching the fragment becomes `<p>Text</p>` and the result is just `Text`. The same holds for `<body class="license">`.

The file already compiles inline `java.util.regex.Pattern` instances with `(?s)` and `(?is)` flags, so I use the same style. There are two patterns. `(?i)<body\b[^>]*>` matches the opening tag, and the `\b` keeps it from matching something like `<bodyx>`. `(?i)</body\s*>` matches the closing tag. I compile them once as private static fields and do not rebuild them on every call. They are private, so no caller-visible names change. I do not reuse the Kotlin `Regex` fields, because combining two `RegexOption`s would need a set and an extra import for little gain.

The fallbacks stay the same. If no opening tag is found, the whole input is used, as the `substringAfter` default does now. If no closing tag is found, the fragment is kept intact, which is probably what the `StringUtils.substringBefore` call also does. Only the first opening tag and the first closing tag after it count. A test should pin down uppercase tags, a body tag with attributes, a document with no body tag at all (unchanged output), and a missing closing tag.

@@ -27,6 +27,9 @@
 	public static final Regex stripPattern;
 	public static final Regex replacePattern;
 	public static final Map htmlEntities;
+	// Tolerate attributes and any letter case on the body tags so head content never leaks into the text.
+	private static final Pattern bodyOpenPattern = Pattern.compile("(?i)<body\\b[^>]*>");
+	private static final Pattern bodyClosePattern = Pattern.compile("(?i)</body\\s*>");
 
 	static {
 		RegexOption regexOption = RegexOption.DOT_MATCHES_ALL;
@@ -41,8 +44,16 @@
 
 	public static String a(String str) {
 		ArrayList links = new ArrayList();
-		String fragment = StringsKt.substringAfter(str, "<body>", str);
-		String obj = StringUtils.substringBefore(fragment, "</body>");
+		String fragment = str;
+		Matcher bodyOpen = bodyOpenPattern.matcher(str);
+		if (bodyOpen.find()) {
+			fragment = str.substring(bodyOpen.end());
+		}
+		String obj = fragment;
+		Matcher bodyClose = bodyClosePattern.matcher(fragment);
+		if (bodyClose.find()) {
+			obj = fragment.substring(0, bodyClose.start());
+		}
 		ActionRunner action = new ActionRunner(1, links);
 		String value2 = capturePattern.replace(obj, action);
 		Pattern compile = Pattern.compile("(?s)<!--.*?-->");
